The scope-of-business section of the qualification detail page shows only part of what the server returns. It lists the children of the first scope entry and ignores the rest. When there is no scope entry at all, filling the page fails at that point. The row layout also hangs on two fixed labels, so "食品" and "其他" rows never show deeper tags, while other rows without tags get empty tag areas. Please list every scope entry in response order, choose the presentation by content, show untagged entries as plain labels, and tolerate an empty scope list.

The scope section is fed by one expression, data.scopeOfBusinessList[0].childList, and the comment above it says plainly that only the first entry's children are listed. The response carries a list, so a qualification with two scope entries loses the second one without any hint on the page. For a page whose job is to state what a company may trade in, a silent omission is worse than an ugly layout, so this is the main thing I want to put right.

The same expression has a second weakness. Indexing with [0] throws an IndexOutOfBoundsException when scopeOfBusinessList is empty. The call sits inside the coroutine body and ahead of the code that fills rvBusinessClass, so the exception ends the block there. A qualification with no scope data therefore also loses its business-class labels, which have nothing to do with scope.

The third weakness is how a row picks its layout. The addType block compares dictLabel with "食品" and "其他" and gives those two the flat item_rv_supplier00, while every other label gets the nested item_rv_supplier0. That is a guess about the data made from a display text. It may fit the first scope entry well enough, but once every entry is listed, more labels can arrive, and nothing ties a label to the depth of its data.

Both wrong guesses have a visible cost. A "食品" child whose entries do have a childList is drawn flat, so those third-level tags do not appear. A child with any other label whose entries have no childList is drawn nested, so each entry becomes an item_rv_supplier1 row with an empty inner list. Its ll_qua_all click then opens QualificationListActivity with nothing in it.

For the data, I flatten the children of all scope entries into one list with flatMap and hand that to rvScopeQualification. The adapter there already has ScopeOfBusiness.Child as its row type, so the rows keep their type and only their number grows. The alternative is a further list level with one row per scope entry. That would need a new layout and a heading text for each entry, and I see no field here that I could safely use as that heading. Flattening preserves response order, and the first entry's children still come first.

I call orEmpty() on each childList, because setModels evidently receives that value directly today and I do not want flatMap to be stricter about a missing list than the present call probably is. If the property turns out to be declared non-null, the call is merely redundant. With an empty scopeOfBusinessList, flatMap yields an empty list, the section stays empty, and execution goes on to the business codes.

For the layout choice, I ask whether any entry of the child has tags of its own. If one does, the row is item_rv_supplier0; if none does, it is item_rv_supplier00. I considered keeping the two labels as an extra condition, but then a "食品" row with tags would go on hiding them, which contradicts the aim of showing what the response contains. Where "食品" and "其他" children really have no third level, they still come out flat, as they do now.

That rule leaves the mixed row, where some entries have tags and others do not. The nested adapter currently registers item_rv_supplier1 for every ChildX, so an untagged entry would still get an empty tag area. I let the nested adapter choose as well: item_rv_supplier1 for an entry with tags, and item_item_rv_supplier2, the label item of the flat rows, for one without. Reusing that item means no new resource, and its model type is the same ChildX.

Two item types in one adapter make the view-holder callbacks delicate. The nested onCreate and onBind both call getBinding<ItemRvSupplier1Binding>(), which would be the wrong binding type for a label item, so both now check itemViewType first. The label item needs no further work in onBind. I expect its layout to draw the label from the bound model, since it already serves the same model in the flat rows. The ll_qua_all handler stays registered on the adapter. As far as I know, the library attaches a click only where the id exists in the item, and I would confirm that with a mixed row on a device.

Adding those branches in place would push the nested setup even deeper, because it already sits inside an onCreate, a when branch and a setup block, with another onCreate and setup inside it. I move it into setupNestedEntries, which takes the RecyclerView of the row. It is still called from the outer onCreate, so each nested adapter is built once per view holder, as the comment there promises. The tag test becomes a small hasTags function, so that the outer and inner choice cannot drift apart. What an entry with tags does is carried over as it is: two lines of tags at most, and a click that sends its label and whole childList.

Take a response with two scope entries, the first holding children "药品" and "食品" and the second holding "其他". Today the section gets two rows, and "其他" is absent. With the flattened list it gets three rows in the order "药品", "食品", "其他". If the second scope entry has no children, the result is the same two rows as today. If the response has no scope entries, today's code throws at [0], whereas afterwards the section has zero rows and the business classes are filled.

For the layout, take a "食品" child with two entries, one carrying three tags and the other none. Today the label match gives item_rv_supplier00, and the three tags are lost from view. Afterwards the row is item_rv_supplier0, its first entry is an item_rv_supplier1 row with the tags, and its second is a plain item_item_rv_supplier2 label. Conversely, a child labelled "保健品" whose entries all lack tags goes from nested to flat. A child with an empty childList also takes the flat layout whatever its label, since it has nothing to nest.

I leave repeated labels alone. If two scope entries both contain a "食品" child, the section shows two "食品" rows. Merging them would mean building new model objects or altering the received ones, and it would blur which scope each entry came from. The way callers use the fragment is unaffected too: QualificationMineDetailActivity still takes an instance from instances and passes qualificationsId as an argument.

QualificationTest already reaches the scope list through rv_scope_qualification, so that is the natural place for coverage. A test should pin down that two scope entries give as many rows as their children together, in response order, and that an empty scope list leaves zero rows while the business classes still appear. It should also check the item view types for an untagged child with an arbitrary label, a "食品" child with tags, and a mixed child. The mixed child matters most, because an unguarded binding would only fail there.

@@ -2,11 +2,13 @@
  * Shows the details of one qualification. processing() posts the qualificationsId argument to the
  * qualificationsInfo endpoint and stores the result. It then fills two RecyclerViews and binds the
  * model to the layout. init() sets up the adapters that those setModels calls fill.
- * Scope-of-business rows pick one of two layouts: one has a nested list whose entries open
- * QualificationListActivity, the other has a flat flex grid.
+ * The children of every scope-of-business entry become rows, and each row picks one of two layouts
+ * by its content: one has a nested list whose tagged entries open QualificationListActivity, the
+ * other has a flat flex grid.
  */
 package cn.melvirio.medicine.business.ui.mine
 
+import androidx.recyclerview.widget.RecyclerView
 import cn.melvirio.medicine.business.R
 import cn.melvirio.medicine.business.databinding.FragmentQuaDetailBaseBinding
 import cn.melvirio.medicine.business.databinding.ItemRvSupplier00Binding
@@ -64,12 +66,12 @@
 
         binding.rvScopeQualification.linear().setup {
             addType<QuaMineDetailModel.Data.ScopeOfBusiness.Child> {
-                // A child labelled "食品" or "其他" gets the flat item_rv_supplier00 row. Every other
-                // label gets item_rv_supplier0, whose entries carry a further nested level.
-                if (dictLabel == "食品" || dictLabel == "其他") {
+                // The content decides, not the label: a child with at least one tagged entry gets
+                // item_rv_supplier0 with its nested level, any other the flat item_rv_supplier00.
+                if (childList.orEmpty().any { entry -> hasTags(entry) }) {
+                    R.layout.item_rv_supplier0
+                } else {
                     R.layout.item_rv_supplier00
-                } else {
-                    R.layout.item_rv_supplier0
                 }
             }
             // onCreate runs once per new view holder, so each nested adapter is built once and
@@ -77,33 +79,7 @@
             onCreate {
                 when (itemViewType) {
                     R.layout.item_rv_supplier0 -> {
-                        getBinding<ItemRvSupplier0Binding>().rvItemSupplier.linear().setup {
-                            addType<QuaMineDetailModel.Data.ScopeOfBusiness.Child.ChildX>(R.layout.item_rv_supplier1)
-                            onCreate {
-                                getBinding<ItemRvSupplier1Binding>().rvItemSupplier.setup {
-                                    // Each ChildX row shows at most two lines of ChildXX tags. The
-                                    // full list is reachable through the ll_qua_all click below.
-                                    it.layoutManager = LinesFlexBoxLayoutManager(requireContext()).apply { setMaxLines(2) }
-                                    addType<QuaMineDetailModel.Data.ScopeOfBusiness.Child.ChildX.ChildXX>(R.layout.item_item_rv_supplier1)
-                                }
-                            }
-                            onBind {
-                                val m =
-                                    getModel<QuaMineDetailModel.Data.ScopeOfBusiness.Child.ChildX>()
-                                getBinding<ItemRvSupplier1Binding>().rvItemSupplier.setModels(m.childList)
-                            }
-                            // Sends the entry's label and its entire childList to
-                            // QualificationListActivity, so tags hidden by the two-line cap can
-                            // still be viewed.
-                            onClick(R.id.ll_qua_all) {
-                                val m =
-                                    getModel<QuaMineDetailModel.Data.ScopeOfBusiness.Child.ChildX>()
-                                startActivity<QualificationListActivity>(
-                                    "t_title" to m.dictLabel,
-                                    "qua_list" to m.childList
-                                )
-                            }
-                        }
+                        setupNestedEntries(getBinding<ItemRvSupplier0Binding>().rvItemSupplier)
                     }
                     R.layout.item_rv_supplier00 -> {
                         getBinding<ItemRvSupplier00Binding>().rvItemSupplier.setup {
@@ -130,6 +106,56 @@
         }
     }
 
+    /**
+     * Whether an entry carries a further level of ChildXX tags.
+     */
+    private fun hasTags(entry: QuaMineDetailModel.Data.ScopeOfBusiness.Child.ChildX) =
+        !entry.childList.isNullOrEmpty()
+
+    /**
+     * Builds the nested adapter of an item_rv_supplier0 row. An entry with tags gets
+     * item_rv_supplier1. An entry without tags is a plain label, the same item that the flat
+     * item_rv_supplier00 rows use.
+     */
+    private fun setupNestedEntries(list: RecyclerView) {
+        list.linear().setup {
+            addType<QuaMineDetailModel.Data.ScopeOfBusiness.Child.ChildX> {
+                if (hasTags(this)) {
+                    R.layout.item_rv_supplier1
+                } else {
+                    R.layout.item_item_rv_supplier2
+                }
+            }
+            // Only item_rv_supplier1 has an inner list, so the plain labels are skipped here and
+            // in onBind.
+            onCreate {
+                if (itemViewType == R.layout.item_rv_supplier1) {
+                    getBinding<ItemRvSupplier1Binding>().rvItemSupplier.setup {
+                        // Each tagged ChildX row shows at most two lines of ChildXX tags. The
+                        // full list is reachable through the ll_qua_all click below.
+                        it.layoutManager = LinesFlexBoxLayoutManager(requireContext()).apply { setMaxLines(2) }
+                        addType<QuaMineDetailModel.Data.ScopeOfBusiness.Child.ChildX.ChildXX>(R.layout.item_item_rv_supplier1)
+                    }
+                }
+            }
+            onBind {
+                if (itemViewType == R.layout.item_rv_supplier1) {
+                    val m = getModel<QuaMineDetailModel.Data.ScopeOfBusiness.Child.ChildX>()
+                    getBinding<ItemRvSupplier1Binding>().rvItemSupplier.setModels(m.childList)
+                }
+            }
+            // Sends the entry's label and its entire childList to QualificationListActivity, so
+            // tags hidden by the two-line cap can still be viewed.
+            onClick(R.id.ll_qua_all) {
+                val m = getModel<QuaMineDetailModel.Data.ScopeOfBusiness.Child.ChildX>()
+                startActivity<QualificationListActivity>(
+                    "t_title" to m.dictLabel,
+                    "qua_list" to m.childList
+                )
+            }
+        }
+    }
+
     override fun processing() {
         // The request runs in a coroutine scope tied to this fragment's lifecycle, and the views
         // are filled only after await() returns.
@@ -139,8 +165,11 @@
             }.await()
             data = m.data
 
-            // Only the children of the first scopeOfBusinessList entry are listed.
-            binding.rvScopeQualification.setModels(data.scopeOfBusinessList[0].childList)
+            // The children of every scopeOfBusinessList entry are listed, in response order. With
+            // no entries the section stays empty and the rest of the page is still filled.
+            binding.rvScopeQualification.setModels(data.scopeOfBusinessList.flatMap { scope ->
+                scope.childList.orEmpty()
+            })
             // Each business code is used as a key into the "prescriptionType" dictionary, and the
             // resulting values become the strings shown in rvBusinessClass.
             binding.rvBusinessClass.setModels(data.businessCode.map {
